Impression tracking for the digital product slider assumes a single section and a single bind. One cell object can serve several sections, yet they share the record of handled positions and the one remembered scroll listener. A second section's items therefore go unreported, and listeners stay behind on sliders. In addition, items on screen when the home tab returns are not reported until someone scrolls or the cell rebinds. Each section should report its own items, visible items should report as soon as the tab is shown again, and no slider should keep a stale listener.

The engine maps "digital_product" to a single DigitalProductCell() instance, so this object is probably shared by every digital product section on the home page. Its fields do not allow for that. There is one onScrollListener and one dataItems set, and both are written by whichever section binds last. With exactly one section the shortcoming is mostly hidden, but with two the tracking goes wrong in several ways.

The first problem is the position set. dataItems holds bare integers, and a position that is already in it is not reported again. Suppose sections A and B both show positions 0 and 1, each with a non-empty impression. A binds, reports 0 and 1, and leaves dataItems as {0, 1}. When B binds, its own positions 0 and 1 are already in the set, so B reports nothing until it scrolls to position 2. With a separate set per section, B starts from an empty set and reports its own 0 and 1.

The second problem is the listener field. A binds and the field holds A's listener, then B binds and the field holds B's listener. When A unbinds, unbindAll finds A's slider and asks it to remove B's listener, which does nothing, and then sets the field to null. When B unbinds, the null check at the top skips the removal entirely. Both listeners stay on their sliders, and if those views are reused, each new bind adds another one. Even a single slider that is bound twice without an unbind in between loses track of its first listener.

The third problem concerns the tab. When the visibility event carries anything other than "true", the handler clears dataItems and sets cellVisible to false, so that items can report again later. When "true" arrives, it only sets cellVisible to true. The existing comment says plainly that nothing is checked again until the next bind or scroll. A user who returns to the home tab, looks at the slider and leaves again produces no impressions for that visit.

All three problems have the same root: the object does not know which sliders are bound and to which cell. If it keeps that relation, the handled positions can belong to a section, the listener can belong to the slider it was added to, and the handler has something to check when the tab returns. I therefore want one small state object per cell, holding the positions, the slider and the listener, and one map from cell to that state.

I key the map by the cell and not by the slider. Views are probably recycled, so the same ScrollerImp can show a different section later, and positions stored per slider would then suppress the wrong items. Keying by cell also keeps a property that matters today: dataItems survives an unbind, so a section that is scrolled away and back does not report the same positions twice during one tab visit. I use an IdentityHashMap because two sections are different sections even if BaseCell were ever to define equality by content.

Creating one DigitalProductCell per section would be another way out, but the instance is created in the engine's mapping, and that approach would reach beyond this class. Clearing dataItems on every bind would be smaller, yet it would make every rebind report again and would still leave the listeners behind. Neither option helps the returning tab, so I prefer the state per cell.

Attaching has to cope with two overlaps. A slider may be bound to a new cell while another cell's state still refers to it, so postBindView first detaches whatever state holds that slider. A cell may also be bound to a second view before the first view is unbound, so attach removes the cell's earlier listener before it adds the new one. For the same reason unbindAll looks up the state by the slider found in the view and not by the cell. An unbind that arrives late for the old view then finds no state and cannot disconnect the new one.

For the returning tab, the handler goes through the states and posts a trackImpression call to each bound slider. I post the call instead of running it inside the handler, because the event probably arrives while the tab is still being switched, and measuring visibility at that moment could give a wrong answer. One post does not guarantee that a layout pass has finished, so this has to be checked on a device. If layout is still pending, the next scroll or bind covers the items, as it does now.

The posted call needs no cancellation. If the tab is hidden again before it runs, trackImpression returns at the cellVisible check. If the slider has been unbound in the meantime, no state refers to it and the method returns as well. A repeated "true" event is harmless too, because the positions reported the first time are still in that section's set.

As a second example, take one section with positions 0 and 1 on screen and already reported. The tab is hidden, which empties the set, and then an event with visible equal to "true" arrives. At present cellVisible becomes true and zero impressions follow until a scroll or a bind. With the new handler the posted check finds an empty set and reports 0 and 1 once more. A later scroll that keeps the same two items on screen adds nothing.

trackImpression is public and keeps its signature. What a caller could notice is that a slider which is not currently bound to a cell is now ignored, because there is no section to count it against. Inside the method I keep the local name dataItems for the set that belongs to the slider's cell, so the position check itself needs no rewriting. The lookup walks the bound states on each scroll, which is cheap for the handful of sections a home page is likely to have.

Removal has to change as well. Today onCellRemoved unregisters the bus wrapper whichever cell is removed, so removing A would also stop tab events for B until some section binds again. The wrapper should go only when no tracked cell is left. Removing a cell also drops its state and its listener, which means that a section replaced by a new cell object starts with an empty set and reports its items anew. A cell that is never removed would stay in the map, so it still has to be checked that the framework calls onCellRemoved for every cell it discards.

A test should bind two cells with two sliders and expect the impressions of both, then unbind them in either order and expect no listener left on either slider. It should send a hidden event followed by "true" without scrolling, and expect the visible items to be reported exactly once after the posted work has run. It should also rebind a section during one tab visit and expect no repeats. Finally, it should remove one of two cells and check that the other still reacts to the tab events.

@@ -4,9 +4,10 @@
  * pageType, pageSection and targetType object plus the current DSLDataLoader layout id, type and
  * track id. It then attaches a scroll listener to the slider's ScrollerImp and checks impressions
  * at once. trackImpression reports the ubt impression of each position VisibilityCalculator marks
- * visible and that is not yet in dataItems. A bus handler for home tab visibility pauses tracking
- * while the tab is hidden and clears dataItems so items report again when it is shown;
- * onCellRemoved unregisters that handler.
+ * visible and that is not yet in dataItems. One instance can serve several cells, so each cell has
+ * its own SliderTracking with its own dataItems. A bus handler for home tab visibility pauses
+ * tracking while the tab is hidden, clears every dataItems, and checks all bound sliders again when
+ * the tab is shown; onCellRemoved unregisters that handler once no tracked cell is left.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -31,14 +32,40 @@
 
 class DigitalProductCell : VirtualViewCell {
     /**
-     * The listener currently on the slider; unbindAll removes this instance and clears the field.
-     */
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Positions already handled since the tab was last hidden; each one is handled at most once in
-     * that span.
-     */
-    private val dataItems = mutableSetOf<Int>()
+     * Tracking state of one cell. It outlives an unbind, so a cell that is bound again does not
+     * report the same positions twice.
+     */
+    private class SliderTracking {
+        /**
+         * Positions already handled since the tab was last hidden; each one is handled at most once
+         * in that span.
+         */
+        val dataItems = mutableSetOf<Int>()
+        /**
+         * The slider the cell is bound to and the listener on it; both are null while unbound.
+         */
+        var scrollerImp: ScrollerImp? = null
+        private var onScrollListener: RecyclerView.OnScrollListener? = null
+
+        fun attach(impl: ScrollerImp, listener: RecyclerView.OnScrollListener) {
+            // The cell may still be attached to another view's slider.
+            detach()
+            impl.addOnScrollListener(listener)
+            scrollerImp = impl
+            onScrollListener = listener
+        }
+
+        fun detach() {
+            onScrollListener?.let { scrollerImp?.removeOnScrollListener(it) }
+            onScrollListener = null
+            scrollerImp = null
+        }
+    }
+
+    /**
+     * One entry per cell whose slider was bound; onCellRemoved drops it.
+     */
+    private val trackings = java.util.IdentityHashMap<BaseCell<*>, SliderTracking>()
     /**
      * False while the home tab is hidden, which stops trackImpression.
      */
@@ -69,12 +96,20 @@
         // Any value other than the string "true", including a missing arg, is treated as hidden.
         val visible = event.args.getOrDefault("visible", null) as String?
         if (visible != "true") {
-            // Clearing the handled positions lets items report again after the tab comes back;
-            // nothing is checked again until the next bind or scroll.
-            dataItems.clear()
+            // Clearing the handled positions lets items report again after the tab comes back.
+            for (tracking in trackings.values) {
+                tracking.dataItems.clear()
+            }
             cellVisible = false
         } else {
             cellVisible = true
+            // Posted so that the check does not run in the middle of the tab switch. If the tab is
+            // hidden or the slider unbound before it runs, trackImpression does nothing.
+            for (tracking in trackings.values) {
+                tracking.scrollerImp?.let { impl ->
+                    impl.post { trackImpression(impl) }
+                }
+            }
         }
     }
 
@@ -87,6 +122,8 @@
         if (!cellVisible) {
             return
         }
+        // Positions are counted per cell; a slider that is not bound to any cell is ignored.
+        val dataItems = trackingOf(impl)?.dataItems ?: return
         val layoutManager = impl.layoutManager
         val adapter = impl.adapter
         // Only a LinearLayoutManager yields positions; with any other layout manager nothing is
@@ -175,8 +212,10 @@
                                     trackImpression(scrollerImp)
                                 }
                             }
-                            scrollerImp.addOnScrollListener(newOnScrollListener)
-                            onScrollListener = newOnScrollListener
+                            // A reused slider may still belong to the cell it showed before.
+                            trackingOf(scrollerImp)?.detach()
+                            trackings.getOrPut(cell) { SliderTracking() }
+                                .attach(scrollerImp, newOnScrollListener)
                             // Covers items that are visible before any scroll happens.
                             trackImpression(scrollerImp)
                         }
@@ -184,7 +223,8 @@
             }
         }
 
-        // Registers on the bus once until the cell is removed. Later binds keep the first wrapper.
+        // Registers on the bus once until the last tracked cell is removed. Later binds keep the
+        // first wrapper.
         if (homeTabVisibilityChangeListener == null) {
             registerHomeTabVisibilityEvent(cell)
         }
@@ -198,9 +238,15 @@
     }
 
     /**
-     * Unregisters and clears the wrapper so a later bind registers again.
+     * Drops the cell's tracking. Once no tracked cell is left, unregisters and clears the wrapper
+     * so a later bind registers again.
      */
     override fun onCellRemoved(cell: BaseCell<*>) {
+        trackings.remove(cell)?.detach()
+        // The remaining cells still need the tab visibility events.
+        if (trackings.isNotEmpty()) {
+            return
+        }
         homeTabVisibilityChangeListener?.let {
             cell.serviceManager?.getService(BusSupport::class.java)?.unregister(it)
         }
@@ -208,18 +254,20 @@
     }
 
     /**
-     * Finds the slider by SLIDER_NAME and removes the stored listener; the field is cleared even
-     * if the slider is not found.
+     * The tracking of the cell that the slider is currently bound to, or null if there is none.
+     */
+    private fun trackingOf(impl: ScrollerImp): SliderTracking? {
+        return trackings.values.firstOrNull { it.scrollerImp === impl }
+    }
+
+    /**
+     * Finds the slider by SLIDER_NAME and removes its listener. The lookup goes by slider, not by
+     * cell, because the cell may already be bound to another view.
      */
     private fun unbindAll(view: View) {
-        if (onScrollListener != null) {
-            (view as IContainer).virtualView.findViewBaseByName(SLIDER_NAME)?.let { slider ->
-                ((slider as? Scroller)?.nativeView as? ScrollerContainer)?.scrollerImp
-                    ?.let { scrollerImp ->
-                        onScrollListener?.let { it1 -> scrollerImp.removeOnScrollListener(it1) }
-                    }
-            }
-            onScrollListener = null
+        (view as IContainer).virtualView.findViewBaseByName(SLIDER_NAME)?.let { slider ->
+            ((slider as? Scroller)?.nativeView as? ScrollerContainer)?.scrollerImp
+                ?.let { scrollerImp -> trackingOf(scrollerImp)?.detach() }
         }
     }
 
